The one- and two-button alerts that a page can request take a title and button captions, but no body text. A page that wants a short heading and a longer explanation has to squeeze both into the title. Let the page pass an optional "message" in the alert's JSON and show it as body text under the title, for both kinds of alert. An alert with a message should close only through its buttons, because the page waits for a button's script. If "message" is missing, null or blank, alerts must stay exactly as they are today.

Both dialog methods parse strJson into jsonObject and then read a fixed set of keys with getString. For the one-button alert these are "title", "01_btn_title" and "01_btn_script", and the two-button alert adds the "02_btn_title" and "02_btn_script" pair. Only the title and the captions reach the user as text, since the scripts go to loadUrl. A page therefore has a single string in which to say everything about the question it asks, and any other text key in the JSON is silently ignored.

The limit comes from the calls at the end of each method. CommFunc.AppControl.show1BtnAlert receives the activity, strTitle, the button title and a lambda, and show2BtnAlert receives the same kind of values for two buttons. Neither call has an argument for a second text. Reading a new key is therefore not enough on its own, because there is nowhere to pass the value.

The most direct idea is to join the title and the message with a line break and pass the result as strTitle. That needs no new dialog code, but it gives the heading and the explanation the same styling, and a long explanation would sit wherever the helper puts its title. The page can already do that by itself, so it adds nothing. What is wanted is a real body text, which AlertDialog.Builder offers through setMessage.

Extending the CommFunc helpers would be the other route. They are shared code with probably more callers than this bridge, and a new parameter there reaches beyond what this feature needs. I prefer to keep the feature in MsgBridge: a private showMessageAlert builds the dialog when there is a message, and the existing helper calls stay in use when there is none. The price is a second place that builds alerts, which I accept because it is one short function serving both bridge methods.

I also considered a separate bridge method for alerts with a message. UniWebViewBridge forwards strJson to show1BtnAlertDialog and show2BtnAlertDialog through MsgBridge.getInstance, so an optional key inside that string travels along without any change there. A new method would need another forwarding function before a page could use it. An optional key also lets a page add a message to an alert it already shows without switching calls.

The rule for "no message" has to be exact, because it decides which path runs. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so checking it first covers the two cases together. It matters for the explicit null in particular, since Android's getString would turn that value into the text "null" and the user would read that word in the dialog. A blank string also counts as no message, because an empty body under a title helps nobody. All three cases end in a null strMessage.

Take the one-button JSON with title "Delete profile", message "This cannot be undone.", 01_btn_title "OK" and 01_btn_script "javascript:onOk()". Under the present lines the message is never read, and show1BtnAlert gets only "Delete profile" and "OK". Under the new lines strMessage is "This cannot be undone.", so showMessageAlert sets "Delete profile" as the title and the sentence as the body, with one button captioned "OK". Pressing it loads "javascript:onOk()" into m_objLinkedWebview, as today.

Now take the same JSON with message set to "" or null, or without the key. strMessage is then null, and the first branch makes the same show1BtnAlert call with the same arguments and the same lambda body. The two-button method works the same way: without a message, show2BtnAlert receives its six arguments in their present order. The one visible difference for existing pages concerns a page that already sends a non-blank "message" today. That text is ignored now and will appear, which is precisely what the key asks for.

By default, an AlertDialog can be dismissed with the back key or by a tap outside it, and then neither button listener runs. The page learns the answer only from the script that a button loads, so such a dismissal would leave it waiting without any signal. For that reason showMessageAlert calls setCancelable(false). Whether the CommFunc helpers do the same still has to be checked, but for the new dialog I would choose this behaviour either way.

In the one-button method I keep the trailing lambda on show1BtnAlert as it stands and do not turn it into a shared listener variable. The declared type of that parameter belongs to CommFunc, and a lambda is the form known to be accepted there. The message branch creates its own DialogInterface.OnClickListener with the same loadUrl call, which repeats one line. In the two-button method both listeners already exist as variables, so both branches can take them directly.

One function is enough for both dialogs if the second button is optional. str02BtnTitle and dialog2BtnListener default to null, and the negative button is added only when there is a title for it. The first button becomes the positive one. The CommFunc helper may arrange its buttons differently, so the placement and the theme should be compared on a device, because two alerts from the same page should look alike. If they differ noticeably, the adjustment belongs in showMessageAlert.

Threading and error handling need nothing new. The message is read inside the same try block as the other keys and after all the required ones, so a missing title or caption still throws JSONException first and is printed as before. The dialog is also created in that block, which runs in the callback posted to the WebView, and this is where a dialog must be built. The import of AlertDialog and the description at the top of the file have to follow, since the bridge now builds some alerts itself.

A test should go through the two public methods and look at the resulting dialog. It should pin down that a non-blank message appears as the body beside an unchanged title, that each button loads its own script, and that the back key does not close the dialog. A second group should send a missing key, an explicit null, an empty string and a string of spaces, and confirm that the CommFunc path is taken each time. The explicit null deserves its own case, because reading it with getString alone would show the word "null".

@@ -4,12 +4,14 @@
  * that JSON into the linked WebView. getInstance stores the activity and WebView in the companion
  * and must be called before the bridge methods. It returns one shared instance. Dialogs are built
  * in blocks posted to the WebView's UI thread, while the toast call runs on whichever thread
- * invoked the bridge.
+ * invoked the bridge. An alert whose JSON carries a "message" is built in this class with
+ * AlertDialog and closes only through its buttons. All other alerts go through CommFunc.
  */
 package com.github.shadowsocks.wpdnjs.webview.bridge
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -76,11 +78,20 @@
                 val strTitle = jsonObject.getString("title")
                 val str01BtnTitle = jsonObject.getString("01_btn_title")
                 val str01BtnScript = jsonObject.getString("01_btn_script")
+                // Optional body text. It is null when the page sends none.
+                val strMessage = getAlertMessage(jsonObject)
 
                 // The WebView is read from the companion at click time, so the script loads into
                 // whichever WebView was linked last.
-                CommFunc.AppControl.show1BtnAlert(m_objLinkedActivity, strTitle, str01BtnTitle) { _, _ ->
-                    m_objLinkedWebview.loadUrl(str01BtnScript)
+                if (strMessage == null) {
+                    CommFunc.AppControl.show1BtnAlert(m_objLinkedActivity, strTitle, str01BtnTitle) { _, _ ->
+                        m_objLinkedWebview.loadUrl(str01BtnScript)
+                    }
+                } else {
+                    val dialog1BtnListener = DialogInterface.OnClickListener { _, _ ->
+                        m_objLinkedWebview.loadUrl(str01BtnScript)
+                    }
+                    showMessageAlert(strTitle, strMessage, str01BtnTitle, dialog1BtnListener)
                 }
 
             }catch (jsonE: JSONException){
@@ -101,6 +112,8 @@
                 val str02BtnTitle = jsonObject.getString("02_btn_title")
                 val str01BtnScript = jsonObject.getString("01_btn_script")
                 val str02BtnScript = jsonObject.getString("02_btn_script")
+                // Optional body text, as in the one-button dialog.
+                val strMessage = getAlertMessage(jsonObject)
                 val dialog1BtnListener = DialogInterface.OnClickListener { _, _ ->
                     m_objLinkedWebview.loadUrl(str01BtnScript)
                 }
@@ -119,14 +132,62 @@
                     }
                 }
 
-                // Arguments go in this order: title, then the first button's title and listener,
-                // then the second button's title and listener.
-                CommFunc.AppControl.show2BtnAlert(m_objLinkedActivity, strTitle, str01BtnTitle, dialog1BtnListener, str02BtnTitle, dialog2BtnListener)
+                if (strMessage == null) {
+                    // Arguments go in this order: title, then the first button's title and listener,
+                    // then the second button's title and listener.
+                    CommFunc.AppControl.show2BtnAlert(m_objLinkedActivity, strTitle, str01BtnTitle, dialog1BtnListener, str02BtnTitle, dialog2BtnListener)
+                } else {
+                    // The order is the same here, with the message right after the title.
+                    showMessageAlert(strTitle, strMessage, str01BtnTitle, dialog1BtnListener, str02BtnTitle, dialog2BtnListener)
+                }
             }catch (jsonE: JSONException){
                 jsonE.printStackTrace()
             }
         }
     }
         //endregion
+
+        //region Message Alert Dialog
+    /**
+     * Returns the optional "message" of an alert, or null when the key is missing, null or blank.
+     */
+    private fun getAlertMessage(json: JSONObject): String? {
+        // isNull is true for a missing key and for a JSON null. getString would turn the latter
+        // into the text "null".
+        if (json.isNull("message")) {
+            return null
+        }
+
+        val strMessage = json.getString("message")
+        return if (strMessage.isBlank()) null else strMessage
+    }
+
+    /**
+     * Shows an alert with a body text under its title. The second button is added only when it
+     * has a title. Must be called on the UI thread.
+     */
+    private fun showMessageAlert(
+        strTitle: String,
+        strMessage: String,
+        str01BtnTitle: String,
+        dialog1BtnListener: DialogInterface.OnClickListener,
+        str02BtnTitle: String? = null,
+        dialog2BtnListener: DialogInterface.OnClickListener? = null
+    ) {
+        // The page gets its answer only from a button's script, so the back key and taps outside
+        // the dialog must not close it.
+        val builder = AlertDialog.Builder(m_objLinkedActivity)
+            .setTitle(strTitle)
+            .setMessage(strMessage)
+            .setCancelable(false)
+            .setPositiveButton(str01BtnTitle, dialog1BtnListener)
+
+        if (str02BtnTitle != null) {
+            builder.setNegativeButton(str02BtnTitle, dialog2BtnListener)
+        }
+
+        builder.show()
+    }
+        //endregion
     //endregion
 }
